When a Payload is rebuilt from a damaged parcel, the result is either unhelpful or wrong. A missing required string fails with a bare NullPointerException that does not say which of the many fields was absent. A parcel that stops just before collectAvsInfo is accepted, with the flag silently set to false, and a stored flag other than 1 or 0 is taken as true. Reject all three cases with the platform's BadParcelableException and a message naming the field. Parcels that writeToParcel produces from a complete Payload must read back as they do now, and the parcel layout must not change.

createFromParcel builds the whole Payload in one expression: eighteen readString calls, fifteen of them followed by !!, and then a readInt compared with zero. The comment above it promises that a short or misordered parcel fails there rather than producing a partial Payload. That promise holds for most truncations but not for all of them, and where it does hold, the failure says very little.

The gap is at the end. Reading past the end of a Parcel does not throw for these primitive reads: readString returns null and readInt returns 0. A truncation among the strings is therefore caught by the next !!, and each of the three nullable strings is followed by a required one. The final readInt has no such protection. If the data stops after action, the zero it returns looks exactly like a stored false, so the caller receives a complete-looking Payload whose collectAvsInfo was never written.

The second weakness is the comparison itself. writeToParcel only ever stores 1 or 0, yet the read treats every non-zero value as true. An integer such as 7 in that position means that the reader is out of step with the data, and turning it into true hides that. The third weakness is diagnostic: with fifteen identical assertions on one source line, the NullPointerException and its line number cannot tell anyone which field was null. That matters because a null can arrive without any corruption. The class uses Gson's SerializedName, and Gson probably leaves a non-null Kotlin property null when its JSON key is missing, so writeToParcel would store that null and the failure would only surface here.

I want each read to know the name of its field. Two small private extensions on Parcel do this: readRequiredString for the fifteen required strings, and readRequiredFlag for the boolean. Both throw BadParcelableException, which is the type Android itself provides for parcels that cannot be unmarshalled, so it describes the situation better than a null assertion. The constructor call becomes a list of named arguments, which puts each property next to the name passed to its reader and makes a mismatch easy to spot. Kotlin evaluates named arguments in the order in which they are listed, so that order must remain the write order, and I say so in the comment.

The other option would be to substitute an empty string for a missing value. I reject it because it would produce just the partial Payload that the comment rules out, and a blank orderId or amount would travel further before anything noticed. Checking for nulls in writeToParcel would report the Gson case earlier, but it would also make writing fail for instances that are written today and perhaps never read back. It would do nothing for truncated data either, so I keep the checks on the reading side.

For the flag, I compare dataAvail with Int.SIZE_BYTES before calling readInt, because the returned zero cannot be told apart from a stored one afterwards. This has a limit: when the Payload sits inside a larger parcel, bytes belonging to the next value count as available. The check for 1 or 0 catches some of those cases, though not one where the following integer happens to be 1 or 0. Likewise, two required strings that are swapped still cannot be detected, so the comment should stop claiming that every misordered parcel fails.

Two inputs show the difference. Take a parcel that holds null for firstName, "c1" for clientId and null for customerId. Today the third read throws a NullPointerException that names no field; afterwards it throws BadParcelableException with "Payload parcel has no value for customerId". Now take a parcel with all eighteen strings valid and nothing after action. Today it yields a Payload with collectAvsInfo false; afterwards it fails with "Payload parcel ends before collectAvsInfo". A final value of 7, which gives true today, is rejected as well.

The change that callers can notice is the exception type, together with the two flag cases that used to succeed. Code that catches NullPointerException around unparcelling would no longer match; I think that is unlikely, but it still has to be checked. The messages carry only the field name, never a value that was read. The writes stay as they are, so the layout is unchanged; only the comment above writeInt gains a remark that the Creator accepts nothing else.

Tests should pin down a round trip with both flag values and with firstName, description and lastName null. Others should store null for a required string, end the parcel after action, and store 7 as the flag, each checking for BadParcelableException and the field name in its message. Distinct values for every string in the round trip would also guard the argument order.

@@ -6,6 +6,7 @@
  */
 package com.ixtania.music.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as FieldAlias
@@ -59,18 +60,39 @@
         out.writeString(clientAuthToken)
         out.writeString(action)
         // The boolean goes in as 1 or 0 through writeInt, since it is not written as a string like
-        // the rest.
+        // the rest. The Creator accepts no other value here.
         out.writeInt(if (collectAvsInfo) 1 else 0)
     }
 
     class Creator: Parcelable.Creator<Payload> {
         /**
          * Values are read strictly in write order. Only firstName, description and lastName (the
-         * first, ninth and thirteenth values) may come back null. Any other null read throws a
-         * NullPointerException from the !! assertion, so a short or misordered parcel fails here
-         * rather than producing a partial Payload.
+         * first, ninth and thirteenth values) may come back null. Any other null read, a parcel that
+         * ends before the final boolean, or a boolean stored as something other than 1 or 0 throws
+         * a BadParcelableException naming the field. The named arguments are evaluated as listed,
+         * so their order must stay the write order.
          */
-        override fun createFromParcel(parcel: Parcel) = Payload(parcel.readString(),parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString(),parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString(),parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readInt()!=0)
+        override fun createFromParcel(parcel: Parcel) = Payload(
+            firstName = parcel.readString(),
+            clientId = parcel.readRequiredString("clientId"),
+            customerId = parcel.readRequiredString("customerId"),
+            orderId = parcel.readRequiredString("orderId"),
+            returnUrl = parcel.readRequiredString("returnUrl"),
+            currency = parcel.readRequiredString("currency"),
+            customerEmail = parcel.readRequiredString("customerEmail"),
+            customerPhone = parcel.readRequiredString("customerPhone"),
+            description = parcel.readString(),
+            optionsCreateMandate = parcel.readRequiredString("optionsCreateMandate"),
+            mandateMaxAmount = parcel.readRequiredString("mandateMaxAmount"),
+            environment = parcel.readRequiredString("environment"),
+            lastName = parcel.readString(),
+            merchantId = parcel.readRequiredString("merchantId"),
+            amount = parcel.readRequiredString("amount"),
+            clientAuthTokenExpiry = parcel.readRequiredString("clientAuthTokenExpiry"),
+            clientAuthToken = parcel.readRequiredString("clientAuthToken"),
+            action = parcel.readRequiredString("action"),
+            collectAvsInfo = parcel.readRequiredFlag("collectAvsInfo")
+        )
         override fun newArray(size: Int): Array<Payload?> = arrayOfNulls(size)
     }
 
@@ -79,3 +101,19 @@
         val CREATOR: Parcelable.Creator<Payload> = Creator()
     }
 }
+
+/** readString returns null for a stored null and past the end alike, so both share one message. */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("Payload parcel has no value for $field")
+
+/** readInt returns 0 past the end, so the remaining size is checked before reading. */
+private fun Parcel.readRequiredFlag(field: String): Boolean {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Payload parcel ends before $field")
+    }
+    return when (readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Payload parcel holds neither 1 nor 0 for $field")
+    }
+}
